Sizes of 1000 GB and up are reported wrongly by all three size formatters. A 2 TB total reads "999 GB". From 10000 GB on, the number becomes "0" or disappears altogether, leaving only the unit. A total that large should be readable, not misleading.

Sizes from 999 GB upward should be shown in TB, with the same switching point and number of decimals the smaller units use. Anything beyond 999 TB should read as 999 TB, never as zero or blank. Results below 999 GB, the answers for negative sizes and the single space between number and unit must stay as they are.

The three formatters each choose a unit through their own if/else ladder, and every ladder ends in a plain else that means GB. Whatever is not below MB_SIZE_HUMAN is divided by MB_SIZE, which despite its name holds 1,073,741,824, the GB divisor. No larger unit exists, so the scaled number keeps growing with the size. The code after the ladder then has to cope with a number it is not built to show.

That coping happens in the switch on the count of integer digits. Four digits are replaced by 999, which hides the real value. Five or more digits fall to the default branch, and there the methods disagree: newFormat appends 0, while newFormatArray and xformat append nothing. The first gives a wrong number and the other two give no number at all.

Two inputs show it. For 2,199,023,255,552 bytes, which is 2048 GB, newFormat counts four digits and returns "999 GB". For 21,990,232,555,520 bytes, which is 20480 GB, it counts five and returns "0 GB". The array variant returns an empty string with "GB", and xformat returns a space followed by "GB". Of these, "0 GB" is the worst, because it looks like a legitimate answer.

The cause is the missing unit and not the digit switch, so patching the default branches to print 999 everywhere would only make the three methods agree on a wrong figure. I want a TB band that starts where the existing pattern says it should. KB begins at 999 bytes, MB at 999 KB and GB at 999 MB, so TB begins at 999 GB. That limit is 1,072,668,082,176 bytes.

I could add one more else-if to each ladder, but that would mean repeating the same limit and divisor three times over, in code that is already the same decision written three times. I prefer to hold the unit names, the band limits and the divisors in three small parallel arrays, with one helper that finds the position and another that scales the size. A band then exists for every formatter or for none. The helpers stay private, since nothing outside needs them.

The constants need care with arithmetic. The GB divisor still fits in an int product, but 1024 to the fourth power does not, and neither does 999 times the GB divisor. Both new products therefore start with a long literal. For the names I follow the existing habit in which MB_SIZE is the GB divisor, so GB_SIZE is the TB divisor. That is awkward, but a second convention next to it would be worse. The arrays must also sit below the constants, because MB_SIZE and MB_SIZE_HUMAN are not final and static fields are initialised in textual order.

The lookup has to reproduce the old comparisons exactly. The ladders use a strict less-than, so a size equal to a limit already belongs to the next unit. The loop advances while the size is greater than or equal to the limit, which is the same rule. It stops after the last limit, so the top position is TB. Negative sizes return before the lookup in all three methods, so the helper never has to deal with them.

Scaling also keeps its results for smaller sizes. The byte case becomes a division by 1.0f, which gives the same float as the cast used today. The other bands divide by the same divisors as before. So 1536 bytes scales to 1.5 either way: newFormat still returns "1.50 KB", and xformat still rounds up to 2 and returns "2.00 KB".

TB is the last unit, and a long can hold far more than 999 of them, so some ceiling has to remain. I put it in the scaling helper, which never returns more than 999. Capping there instead of in the digit switch also closes a small gap. Today newFormat formats three-digit values with rounding, so 999.7 GB counts as three digits, escapes the four-digit clamp and prints "1000 GB". With the cap applied first, 999.7 TB prints "999 TB".

The lower bands never need the cap. Each one ends at 999 of its own unit, and a size just under the limit can at most round to exactly 999.0 as a float. Once no value can exceed three integer digits, the four-digit case and the odd default branches have nothing left to do. The three-digit branch can become the default in each switch. What each method does there has to stay: newFormat rounds with "%.0f", while the other two truncate to an int.

The xformat method has its own rounding, and it should keep it. KB and MB values are rounded to whole numbers, and GB values to one decimal by scaling up by ten. TB should follow the GB rule, because a whole-number TB figure would be very coarse. Applying the whole-number rounding to bytes as well is harmless, since adding 0.5 to an already whole value and truncating gives the same value. Multiplying by ten after the division rather than before makes no difference either, because the divisor is a power of two and only shifts the float's exponent.

Under the new lines, 2,199,023,255,552 bytes gives "2.00 TB" from newFormat and from xformat, and the array holds "2.00" and "TB". The 21,990,232,555,520 byte input gives "20.0 TB" in both string forms. At exactly 999 GB, newFormat moves from "999 GB" to "0.98 TB", just as 999 bytes gives "0.98 KB". For the same size xformat gives "1.00 TB", because it rounds to one decimal before formatting.

Callers should see nothing new except the larger unit. One screen splits the result of newFormat on a space and takes a number and a unit, so the text must stay two parts joined by a single space, and that append is untouched. Any code that compares the unit text with "GB" would be affected, and that probably deserves a quick search before release. The comments that describe the GB ceiling, the "0" output and the empty number all become false, so they have to change along with the behaviour.

A test should pin both sides of the new boundary: one byte below 1,072,668,082,176 still yields "999 GB" from newFormat, and that exact size yields "0.98 TB". It should also cover the 2 TB and 20 TB inputs through all three methods, and Long.MAX_VALUE, where each must report 999 with TB. A few small sizes and a negative one guard the results that must not move. Since String.format follows the default locale, the test should fix the locale before comparing decimals.

@@ -1,6 +1,7 @@
 /*
- * Turns a byte count into a short size text with a unit of B, KB, MB or GB. All three methods pick
- * the unit from the same 999-based bands and the same divisors, then choose decimals from the
+ * Turns a byte count into a short size text with a unit of B, KB, MB, GB or TB. All three methods
+ * pick the unit from the same 999-based bands and the same divisors, cap the number at 999 and
+ * choose decimals from the
  * number of integer digits, aiming at about three significant digits. newFormat returns one
  * string, newFormatArray returns the number and the unit separately, and xformat rounds the value
  * before formatting. String.format uses the default locale, so the decimal separator can differ
@@ -17,7 +18,12 @@
      * Holds 1,073,741,824, the GB divisor; the int product fits without overflow.
      */
     private static long MB_SIZE = 1024 * 1024 * 1024;
+    /**
+     * Holds 1,099,511,627,776, the TB divisor; the long factor keeps the product from overflowing.
+     */
+    private static final long GB_SIZE = 1024L * 1024 * 1024 * 1024;
     private static long MB_SIZE_HUMAN = 999 * 1024 * 1024;
+    private static final long GB_SIZE_HUMAN = 999L * 1024 * 1024 * 1024;
     private static final long B_SIZE = 1024;
     /**
      * Units switch at 999 of the smaller unit, so 998 bytes gives "998 B" and 999 bytes gives
@@ -26,11 +32,43 @@
     private static final long B_SIZE_HUMAN = 999;
     private static final long KB_SIZE_HUMAN = 999 * 1024;
 
+    /**
+     * The largest number shown in front of a unit. Only sizes beyond 999 TB ever exceed it.
+     */
+    private static final float MAX_NUMBER = 999.0f;
+    /**
+     * Unit names from the smallest to the largest. DIVISORS has one entry for each unit, and
+     * HUMAN_LIMITS holds the size at which each unit gives way to the next, so it is one shorter.
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long[] DIVISORS = {1, B_SIZE, KB_SIZE, MB_SIZE, GB_SIZE};
+    private static final long[] HUMAN_LIMITS = {
+        B_SIZE_HUMAN, KB_SIZE_HUMAN, MB_SIZE_HUMAN, GB_SIZE_HUMAN
+    };
+
+    /**
+     * Returns the position in UNITS of the unit that suits the size. The size must not be negative.
+     */
+    private static int unitIndex(long size) {
+        int index = 0;
+        while (index < HUMAN_LIMITS.length && size >= HUMAN_LIMITS[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Converts the size to the unit at the given position, capped at MAX_NUMBER so that the result
+     * never has more than three integer digits.
+     */
+    private static float scale(long size, int index) {
+        return Math.min(size / (DIVISORS[index] * 1.0f), MAX_NUMBER);
+    }
+
 
     /**
      * A negative size returns "0.00 KB". One integer digit gets 2 decimals, two digits get 1, and
-     * three get none; for example, 1536 bytes gives "1.50 KB". Four digits, reachable only at 1000
-     * GB or more, are clamped to "999", and five or more print "0".
+     * three get none; for example, 1536 bytes gives "1.50 KB". Sizes beyond 999 TB give "999 TB".
      */
     public static String newFormat(long size) {
         String strUnits = "";
@@ -41,19 +79,9 @@
             return "0.00 KB";
         }
 
-        if (size < B_SIZE_HUMAN) {
-            strUnits = "B";
-            fActSize = (float)size;
-        } else if (size < KB_SIZE_HUMAN) {
-            strUnits = "KB";
-            fActSize = size / (B_SIZE * 1.0f);
-        } else if (size < MB_SIZE_HUMAN) {
-            strUnits = "MB";
-            fActSize = size / (KB_SIZE * 1.0f);
-        } else {
-            strUnits = "GB";
-            fActSize = size / (MB_SIZE * 1.0f);
-        }
+        int unit = unitIndex(size);
+        strUnits = UNITS[unit];
+        fActSize = scale(size, unit);
         // Counts the digits of the truncated value; for example, 12.7 becomes 12, which is 2
         // digits.
         int intDigits = Integer.valueOf((int)fActSize).toString().length();
@@ -66,17 +94,11 @@
                 buf.append(String.format("%.1f", fActSize));
                 break;
             }
-            case 3: {
+            // Three digits; scale() allows no more.
+            default: {
                 buf.append(String.format("%.0f", fActSize));
                 break;
             }
-            case 4: {
-                buf.append(Integer.valueOf(999));
-                break;
-            }
-            default:
-                buf.append(0);
-                break;
         }
         buf.append(" " + strUnits);
         return buf.toString();
@@ -85,7 +107,7 @@
 
     /**
      * A negative size returns {"0.00", "KB"}. Three-digit values are truncated, so 123.9 gives
-     * "123". Five or more digits leave the number empty.
+     * "123". Sizes beyond 999 TB return {"999", "TB"}.
      */
     public static String[] newFormatArray(long size) {
         String strUnits = "";
@@ -98,19 +120,9 @@
             buf.append("-1");
             return strArray;
         }
-        if (size < B_SIZE_HUMAN) {
-            strUnits = "B";
-            fActSize = (float)size;
-        } else if (size < KB_SIZE_HUMAN) {
-            strUnits = "KB";
-            fActSize = size / (B_SIZE * 1.0f);
-        } else if (size < MB_SIZE_HUMAN) {
-            strUnits = "MB";
-            fActSize = size / (KB_SIZE * 1.0f);
-        } else {
-            strUnits = "GB";
-            fActSize = size / (MB_SIZE * 1.0f);
-        }
+        int unit = unitIndex(size);
+        strUnits = UNITS[unit];
+        fActSize = scale(size, unit);
 
         int intDigits = Integer.valueOf((int)fActSize).toString().length();
 
@@ -123,16 +135,11 @@
                 buf.append(String.format("%.1f", fActSize));
                 break;
             }
-            case 3: {
+            // Three digits; scale() allows no more.
+            default: {
                 buf.append(Integer.valueOf((int)fActSize));
                 break;
             }
-            case 4: {
-                buf.append(Integer.valueOf(999));
-                break;
-            }
-            default:
-                break;
         }
         strArray[0] = buf.toString();
         strArray[1] = strUnits;
@@ -142,8 +149,8 @@
 
     /**
      * A negative size returns "-1". B values are used as they are, KB and MB values are rounded to
-     * a whole number by adding 0.5 and truncating, and GB values are rounded to one decimal. For
-     * example, 1536 bytes gives 2, which prints "2.00 KB".
+     * a whole number by adding 0.5 and truncating, and GB and TB values are rounded to one decimal.
+     * For example, 1536 bytes gives 2, which prints "2.00 KB". Sizes beyond 999 TB give "999 TB".
      */
     public static String xformat(long size) {
         String strUnits = "";
@@ -154,20 +161,16 @@
             return "-1";
         }
 
-        if (size < B_SIZE_HUMAN) {
-            strUnits = "B";
-            fActSize = (float)(int)(size);
-        } else if (size < KB_SIZE_HUMAN) {
-            strUnits = "KB";
-            fActSize = (float)(int)(size / (B_SIZE * 1.0f) + 0.5);
-        } else if (size < MB_SIZE_HUMAN) {
-            strUnits = "MB";
-            fActSize = (float)(int)(size / (KB_SIZE * 1.0f) + 0.5);
+        int unit = unitIndex(size);
+        strUnits = UNITS[unit];
+        fActSize = scale(size, unit);
+        if (size < MB_SIZE_HUMAN) {
+            // B values are whole already, so this changes only KB and MB values.
+            fActSize = (float)(int)(fActSize + 0.5);
         } else {
-            strUnits = "GB";
             // Scales by 10 before rounding so one decimal survives; for example, 1.26 GB becomes
             // 12.6, then 13, then 1.3, which prints "1.30 GB".
-            fActSize = (float)((int)((size * 10.0f) / (MB_SIZE * 1.0f) + 0.5)) / 10.0f;
+            fActSize = (float)((int)(fActSize * 10.0f + 0.5)) / 10.0f;
         }
 
         int intDigits = Integer.valueOf((int)fActSize).toString().length();
@@ -180,16 +183,11 @@
                 buf.append(String.format("%.1f", fActSize));
                 break;
             }
-            case 3: {
+            // Three digits; scale() allows no more.
+            default: {
                 buf.append(Integer.valueOf((int)(fActSize)));
                 break;
             }
-            case 4: {
-                buf.append(Integer.valueOf(999));
-                break;
-            }
-            default:
-                break;
         }
         buf.append(" " + strUnits);
         return buf.toString();
